The notes DAO spells out the same details several times over. The rule for a note without an id is written separately for inserting and for deleting, and every field read from a row repeats the full column lookup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Stored data, query results and failures must stay exactly as they are.

Both insertNote and deleteNote open their binding lambda with an identical line: if note.id is null, parameter 1 gets bindNull, otherwise it gets bindLong with the id widened to Long. The two copies agree today, but only by coincidence of text. If the handling of an absent id ever changes, someone has to remember that the other statement relies on it too. The reading side has a milder form of the same problem: all five fields of a Note nest cursor.getColumnIndexOrThrow inside a getter, so the part that differs, the getter and the column name, is buried in repetition.

For the writes I want a small private extension on SqlProgram that takes the note and binds its id. SqlProgram is already the type that write hands to its bind lambda, so both callers can use it directly. In both statements the id is the first placeholder, so the position can live in the helper too, with a comment saying so. I considered letting write bind the id itself, since both callers need it first, but write would then have to know about notes rather than just run a statement it is given. That is a worse trade than one short call in each lambda.

For the reads, a local function inside the use block can close over the cursor and turn a column name into its index. The obvious alternative is to resolve the five indexes once before the loop, which would also save lookups on large tables. I am leaving that aside because it shifts when a lookup can fail: at present a result with no rows never asks for any column, whereas lookups ahead of the loop would run even then and could throw. Keeping the call inside the loop preserves that, and the order of the lookups stays title, description, timestamp, color, id.

Two inputs show that the writes keep their meaning. Deleting a note with id 7 calls bindLong(1, 7L) now, and makes the same call through the helper. Deleting a note whose id is null calls bindNull(1) in both versions, and since id = NULL is never true in SQL, no row matches and nothing is deleted. Inserting follows the same two branches for parameter 1, then binds title, description, timestamp and color at 2 to 5 as before. For a null id the database probably assigns a fresh one, though that depends on the table definition and not on these lines.

The signatures of insertNote and deleteNote stay as they are, so callers have nothing to adapt. A test should pin down both id branches for both statements, ideally with a recording SqlProgram, because the shared helper now carries them all. On the reading side, one stored note with distinct values in every field would catch a swapped column name, and an empty table should still give an empty list.

@@ -39,15 +39,19 @@
         insert = true,
         sql = "INSERT OR REPLACE INTO note (id, title, description, timestamp, color) VALUES (?, ?, ?, ?, ?)"
     ) {
-        if (note.id == null) it.bindNull(1) else it.bindLong(1, note.id.toLong())
+        it.bindNoteId(note)
         it.bindString(2, note.title)
         it.bindString(3, note.description)
         it.bindLong(4, note.timestamp)
         it.bindLong(5, note.color.toLong())
     }
 
-    override suspend fun deleteNote(note: Note) = write(insert = false, sql = "DELETE FROM note WHERE id = ?") {
-        if (note.id == null) it.bindNull(1) else it.bindLong(1, note.id.toLong())
+    override suspend fun deleteNote(note: Note) =
+        write(insert = false, sql = "DELETE FROM note WHERE id = ?") { it.bindNoteId(note) }
+
+    /** Binds the note's id, or NULL when it has none. The id is parameter 1 of every write. */
+    private fun SqlProgram.bindNoteId(note: Note) {
+        if (note.id == null) bindNull(1) else bindLong(1, note.id.toLong())
     }
 
     private suspend fun write(insert: Boolean, sql: String, bind: (SqlProgram) -> Unit) {
@@ -68,14 +72,17 @@
             override fun getSql() = sql
             override fun bindTo(program: SqlProgram) = bind(program)
         }).use { cursor ->
+            // Called per row, so a result without rows never looks up a column.
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+
             val notes = ArrayList<Note>(cursor.count)
             while (cursor.moveToNext()) {
                 notes += Note(
-                    title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    description = cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                    timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                    color = cursor.getInt(cursor.getColumnIndexOrThrow("color")),
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    title = cursor.getString(column("title")),
+                    description = cursor.getString(column("description")),
+                    timestamp = cursor.getLong(column("timestamp")),
+                    color = cursor.getInt(column("color")),
+                    id = cursor.getInt(column("id")),
                 )
             }
             notes
